Pressing back on the invoice header screen closes it at once, even when the user has typed or changed something. A half-filled new header, or edits to an existing one, is thrown away without any warning. Back should first close the company suggestion dropdown if it is open. After that, if the form differs from how it was when the screen opened, the user should be asked whether to save, discard or keep editing. A screen with no changes should still close immediately. This matters because the form is long, and an accidental back press loses all of it.

Today the activity does not override back handling, so a back press goes straight to the inherited behaviour and probably finishes the screen. The only ways the screen closes on its own are the `finish()` in `SubmitTask.onPostExecute` after a successful submit, and whatever the base class does on back. Nothing compares the current form with the data the screen was opened with. The company popup is created non-focusable so typing stays in `titleInput`. Because of that, the back key is delivered to the activity rather than to the popup, and it closes the whole screen even while the user is only looking at suggestions.

I need to answer the question "has anything changed?" The file already has one function that defines what the form means to the server: `buildInvoiceJson`. It always writes name, isDefault and type. It adds taxCode for type "1", adds the four bank and address fields only when the add-value toggle is on, and adds the id in edit mode. If I take a snapshot of that string right after `bindViews()` in `onCreate`, the snapshot holds exactly what a save would send for the untouched form. Comparing a fresh `buildInvoiceJson()` with it at back-press time tells me whether a save would send anything different. The values put into the JSON are `Editable` objects, but they probably serialise through their text, so equal text gives equal strings. Insertion order is the same on both calls, so a plain string comparison is enough.

There are other ways to do this. I could keep a dirty flag set from every text watcher, the toggle listener and the head-type dialog, or I could store each field's initial value separately. A flag would need hooks in six watchers, the toggle listener and the dialog's item click. It would also stay set when the user types a character and deletes it again. Per-field copies would duplicate the rules `buildInvoiceJson` already encodes about which fields matter for which type. The snapshot approach keeps one definition of "the form", and it naturally ignores values that would not be saved anyway. For example, bank details typed while the add-value toggle is off are left out of the JSON, so they do not count. That is the honest behaviour, because saving would drop them too.

The snapshot must be taken after `bindViews()`, because `setupViews` is where the edit prefill happens. That includes the title, tax code, bank fields, the default toggle and the add-value toggle for companies with a tel. The head-type selection is settled earlier, in `loadHeadTypes` during `initData`. The title watcher is attached only after the prefill `setText`, so taking the snapshot there does not trigger a popup or a search. I store it in a new field next to `titleBarHeight`, null until `onCreate` sets it. The comparison treats null as "no changes", so a back press can never be blocked by a snapshot that was never taken.

The new `onBackPressed` first checks `companyPopup`. If it exists and is showing, it dismisses it and returns. That way the first back press closes suggestions, as users expect from a dropdown. Otherwise it asks whether there are unsaved changes. If there are, it hides the soft keyboard through the existing static `hideSoftKeyboard(getCurrentFocus())`, which returns at once for a null view, and shows the leave dialog. If there are none, it calls `super.onBackPressed()`, so an untouched screen behaves exactly as before.

The dialog uses the platform `AlertDialog.Builder` with three buttons. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The existing `DialogUtil.createDialog` only takes a content view, which suits the list picker it builds for header types but not a simple three-button question. The message differs by mode and reuses the literal "invoice_type_edit" comparison the rest of the screen uses. In edit mode it speaks of unsaved changes to the header; otherwise it speaks of an unsaved new header. "放弃" finishes the activity without submitting. "继续编辑" just closes the dialog.

For "保存" I call `saveButton.performClick()` rather than calling `invoiceSubmitter.submit` directly. The click listener holds the whole validation chain: empty title, then tax code for company type when `detailLayout` is visible, then address, tel, bank and bank number when the add-value toggle is on. Each failing check shows a snackbar, and every one except the title check also reddens its label. Going through the button means a save from the dialog can never bypass those checks. If validation fails, the user stays on the screen with the snackbar tip, which is the right outcome. If it passes, the existing submit runs, and on success `onPostExecute` finishes the screen as it does today. A repeated tap while a request runs is still dropped by `InvoiceSubmitter`.

The dialog method checks `getSelfContext()` for null or finishing before building anything. The same guard is used around every `showAsDropDown` in the file, and it prevents showing a window for an activity that is going away.

Here is an add-mode example. The form opens with the first header type selected, value "1", and an empty title. The snapshot is roughly name "", taxCode "", isDefault "0" or "1" depending on how the default toggle starts, and type "1". The user types "ABC" into the title and presses back. Today the screen closes and the text is lost. With the change, the first back press only dismisses the suggestion popup that typing opened. The second back press builds JSON with name "ABC", sees it differs from the snapshot, and shows the dialog. If the user instead types "ABC" and deletes it again, the name returns to "" and the strings match again. After the popup is dismissed, back closes the screen straight away.

Here is an edit-mode example. The screen opens for a company invoice with a tel, so the add-value toggle starts checked and the snapshot includes id, taxCode and the four bank fields. If the user presses back without touching anything, the two strings are identical and `super.onBackPressed()` runs as before. If the user switches the header type in the dialog to the personal entry (value "0"), the new JSON drops taxCode and the bank fields and has type "0", so back asks first. Flipping only the add-value toggle also counts, because it decides whether the bank fields are written.

Some edge cases. If `headTypes` is somehow empty, `getSelectedHeadType` returns null and `setupViews` hits a null pointer exception at `type.getKey()`. That happens inside `bindViews()`, before the snapshot would be taken, so the screen fails to open just as it does today. Picking a company from the dropdown sets the title and tax code with the watcher detached, and that still counts as a change, which is correct. A successful save or delete calls `finish()` directly and never passes through `onBackPressed`, so no prompt appears after a submit. A failed submit leaves the snapshot untouched, so back still warns afterwards. On recreation, `onCreate` rebuilds the snapshot from the intent. EditText state is probably restored only after that, so restored edits still count as changes. The title bar's back control belongs to the base class. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked; only in the first case does it get the prompt.

Beyond the new methods, the class header comment needs a sentence about back handling so it stays accurate. The `onCreate` ordering comment is extended to explain why the snapshot follows `bindViews()`. No caller-facing names change. The intent extras, `EXTRA_INVOICE_TYPE` and `EXTRA_INVOICE_INFO` included, behave exactly as today.

A Robolectric test should build the activity in edit mode, call `onBackPressed()` without touching anything, and assert the activity is finishing. It should then build a fresh one, set a new title, and account for the popup. The popup is shown through a posted runnable, so the looper needs to run, and the first back press only dismisses it. After that, a second back press should leave the activity running with a latest alert dialog present. Clicking its negative button should finish the activity. Clicking its positive button with an empty title should keep the activity open and submit nothing. In add mode, a back press with an untouched form should finish immediately.

@@ -6,13 +6,16 @@
  * initData must run first. Typing a title opens a dropdown and, once typing has paused for over a
  * second, searches matching companies. Save validates the fields and submits JSON through
  * InvoiceSubmitter; on success SubmitTask publishes the result on the shared refresh observable
- * and closes the screen.
+ * and closes the screen. Back first closes the company dropdown, and when the form differs from
+ * how it was opened it asks whether to save, discard or keep editing before leaving.
  */
 package com.selvavik.activity.ticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -137,6 +140,12 @@
 	 */
 	private float titleBarHeight = 0f;
 
+	/**
+	 * buildInvoiceJson of the form right after the prefill in onCreate; null until then, which
+	 * hasUnsavedChanges treats as nothing changed.
+	 */
+	private String initialInvoiceJson = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +154,9 @@
 		// headTypes.
 		initData();
 		bindViews();
+		// Taken after bindViews so the edit prefill is part of the snapshot; back compares the
+		// current form with it.
+		initialInvoiceJson = buildInvoiceJson();
 	}
 
 	@Override
@@ -153,6 +165,25 @@
 		if(companyPopup!=null && companyPopup.isShowing()){
 			companyPopup.dismiss();
 		}
+	}
+
+	/**
+	 * The popup is not focusable, so back reaches the activity even while suggestions show. The
+	 * first press only closes the popup; after that, unsaved changes open the leave dialog and an
+	 * untouched form closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(companyPopup!=null && companyPopup.isShowing()){
+			companyPopup.dismiss();
+			return;
+		}
+		if(hasUnsavedChanges()){
+			hideSoftKeyboard(getCurrentFocus());
+			showDiscardChangesDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -186,6 +217,18 @@
 		}
 
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Compares the form, serialised exactly as a save would send it, with the snapshot from
+	 * onCreate. Fields that buildInvoiceJson leaves out, such as the bank details while the
+	 * add-value toggle is off, do not count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(initialInvoiceJson==null) {
+			return false;
+		}
+		return !initialInvoiceJson.equals(buildInvoiceJson());
 	}
 
 	/**
@@ -580,6 +623,42 @@
 	}
 
 	/**
+	 * Offers save, discard or keep editing. Save goes through the save button so the same
+	 * validation and submit path runs, and a failed check keeps the screen open; discard finishes
+	 * without submitting.
+	 */
+	private void showDiscardChangesDialog() {
+		if(getSelfContext()==null || getSelfContext().isFinishing()) {
+			return;
+		}
+		String message;
+		if("invoice_type_edit".equals(actionType)) {
+			message = "发票抬头的修改尚未保存,确定要离开吗?";
+		} else {
+			message = "新建的发票抬头尚未保存,确定要离开吗?";
+		}
+		new AlertDialog.Builder(getSelfContext())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveButton.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Shows a dialog whose ListView has a non-selectable title header over TypeListAdapter, which
 	 * holds the same headTypes list object.
 	 */
